A spell shot always ends on the first enemy it strikes, so a player ability or item cannot send a shot through a line of enemies. The game needs a way to create a shot that passes through a set number of enemies and deals its damage to each one. It should end only when it strikes an enemy with no pass-throughs left, or when it reaches a wall. A shot must never damage the same enemy twice. Existing shots, created as they are today, must behave exactly as before.

Today `move()` advances the shot by `speed` in its direction and checks the tile under it. If the shot is still free, it walks the level's enemy list. An enemy counts when it is not in state 3 or 4 and its one-tile box, 32 units in the shot's 1/32-tile scale, contains the shot. Each such enemy gets `takeDamage(this.damage, this.attackType)`, and the shot then clears `owner.spell`. Because the loop does not break, every enemy overlapping the shot in that step is damaged, and after that the shot is gone. No state survives a hit, so there is nowhere to say that a shot should keep flying.

The addition I want is a pierce count: how many enemies the shot may still pass through. Zero must mean exactly today's behaviour, because `Player` and the tests build shots through the seven-argument constructor. So I keep that constructor and have it delegate to a new one that takes an extra `pierce` argument, passing 0. Everything those callers get today stays the same. `GameCanvas` only uses `posX`, `posY`, `direction`, `attackType`, `frame` and `frameTicks`, and none of those change.

A pierce count alone is not enough. Speeds are much smaller than the 32-unit hit box, so a shot that keeps going overlaps the same enemy over several steps. Take a shot from the test setup at posX 784 moving right at speed 12, and an enemy at posX 1600 in its 1/64 scale, which gives enemyX 800 and a box of 800 to 831. The shot reaches 796, then 808, which is a hit, then 820, which is inside the box again. Under the present lines the hit at 808 ends the shot, so this cannot happen. With pierce 1 and no memory, the enemy would take damage at 808 and again at 820, and the pierce would run out on the same enemy. So the shot keeps a Vector of the enemies it has already struck and skips them. `contains` and `addElement` are already part of the `Vector` the file imports. I only allocate that Vector when the pierce is above zero. An ordinary shot ends on its first hit and never needs it, and this also avoids an allocation per shot on a device where the code already calls `System.gc()` by hand.

I count pierce per enemy rather than per step, because "passes through two enemies" is how a designer would describe it. During a step I count the new enemies damaged. After the loop, the shot ends if that count exceeds the remaining pierce; otherwise the count is subtracted. With pierce 0, a single hit gives 1 > 0 and the shot ends. Several overlapping enemies are all damaged first, then the shot ends, which keeps today's rule. With pierce 1 in the example above, the hit at 808 leaves pierce 0 and the shot flies on. The step at 820 skips the recorded enemy, and the next new enemy ends it. A step with no hits gives 0 > pierce, which is false, and subtracting zero changes nothing.

One case needs deciding: a step where more new enemies overlap than there is pierce left. I keep the existing comment's promise that every overlapping enemy in the step takes damage, and the shot ends afterwards. I extend that comment to say it applies even when the count exceeds the pierce left. A negative pierce passed by mistake does not act like zero, because even a step with no hits exceeds it and ends the shot.

Moving the `owner.spell = null` out of the loop also means the shot now clears itself once per step rather than once per enemy struck. The result is the same, and `System.gc()` is called once instead of several times when several enemies overlap. The wall and hidden-tile branch is untouched, so a piercing shot still ends on the first blocked tile.

The file's header comment describes when a shot ends, so it has to mention pierce. I also comment the new fields in the file's `//` style.

A test should pin down four things. A shot built with the old constructor still clears `hero.spell` on its first hit. A shot with pierce 1 damages two enemies in a row and is cleared only by the second. An enemy the shot lingers over for several steps takes damage once. And when two enemies overlap in one step with pierce 0, both are damaged before the shot ends.

@@ -2,7 +2,9 @@
  * Moves a spell shot one step per move() call and ends it on walls or enemies. Positions are in
  * 1/32-tile units, so >> 5 gives the tile. A hidden tile, or one whose TILE_FLAGS entry has
  * FLAG_BLOCKED, ends the shot; otherwise any enemy not in state 3 or 4 whose one-tile box contains
- * the shot takes damage.
+ * the shot takes damage. A shot with pierce left passes through the enemies it strikes, spending one
+ * pierce per enemy and never striking the same enemy twice; it ends once it strikes more enemies
+ * than it has pierce left.
  */
 import java.util.Vector;
 
@@ -23,8 +25,16 @@
     public int damage;
     public int frame;
     public int frameTicks;
+    // Enemies this shot may still pass through; 0 means the first enemy struck ends it.
+    public int pierce;
+    // Enemies already struck, so a piercing shot does not damage one enemy on every step it overlaps.
+    private Vector hitEnemies;
 
     public Projectile(Mover owner, int posX, int posY, byte direction, byte speed, byte attackType, int damage) {
+        this(owner, posX, posY, direction, speed, attackType, damage, 0);
+    }
+
+    public Projectile(Mover owner, int posX, int posY, byte direction, byte speed, byte attackType, int damage, int pierce) {
         this.owner = owner;
         this.posX = posX;
         this.posY = posY;
@@ -32,6 +42,10 @@
         this.speed = speed;
         this.attackType = attackType;
         this.damage = damage;
+        this.pierce = pierce;
+        if (pierce > 0) {
+            this.hitEnemies = new Vector();
+        }
     }
 
     public void move() {
@@ -59,6 +73,7 @@
             System.gc();
         } else {
             Vector enemies = this.owner.world.level.enemies;
+            int hits = 0;
 
             for(int i = 0; i < enemies.size(); ++i) {
                 Enemy enemy = (Enemy)enemies.elementAt(i);
@@ -67,12 +82,22 @@
                 int enemyX = enemy.posX >> 1;
                 int enemyY = enemy.posY >> 1;
                 // The loop keeps going after a hit, so every overlapping enemy in this step takes
-                // damage.
-                if (enemy.state != 3 && enemy.state != 4 && this.posX >= enemyX && this.posX < enemyX + 32 && this.posY >= enemyY && this.posY < enemyY + 32) {
+                // damage, even when it strikes more enemies than the shot has pierce left.
+                if (enemy.state != 3 && enemy.state != 4 && this.posX >= enemyX && this.posX < enemyX + 32 && this.posY >= enemyY && this.posY < enemyY + 32
+                        && (this.hitEnemies == null || !this.hitEnemies.contains(enemy))) {
                     enemy.takeDamage(this.damage, this.attackType);
-                    this.owner.spell = null;
-                    System.gc();
+                    ++hits;
+                    if (this.hitEnemies != null) {
+                        this.hitEnemies.addElement(enemy);
+                    }
                 }
+            }
+
+            if (hits > this.pierce) {
+                this.owner.spell = null;
+                System.gc();
+            } else {
+                this.pierce -= hits;
             }
         }
 
